The free-message service test repeats the same few steps over and over. The five-argument content resolver query is written out three times. "Run a request and take the first message's body" appears four times. The fetch-new-messages request is built by hand four times. "Nothing new is returned any more" is checked twice with the same long line. Turning a stored state uri into a message id and attaching it to a request happens twice, with the parsing rule explained only once.

The test should read as the story it tells: fetch by pages, confirm, fetch singly, confirm by id. It should check exactly what it checks today and nothing less, so later cases can reuse the same steps.

The test drives one long scenario through the service. Three messages are fetched in pages of two, and each page's retrieval is confirmed through the started services. The stored rows are then checked, one message is fetched by id, and a fourth message is confirmed as READ by id. It ends with a fetch that returns nothing. The scenario is sound, but its mechanics swamp it. Every assertion on a reply's body is spelled `run(x).getFirstMessage().getBody()`. Every fetch of new messages starts from `intent(FreeMessageService.ACTION_FETCH_NEW_MESSAGES)`. The closing "all confirmed" check, `assertNull(run(intent(FreeMessageService.ACTION_FETCH_NEW_MESSAGES)).getFirstMessage())`, appears verbatim twice.

The id handling is the most awkward part. Twice the test takes a stored state uri, splits it at the slash, and parses the first part with `Long.parseLong`. It wraps the result in a one-element `long[]` and puts it under `FreeMessageService.EXTRA_MESSAGE_IDS` on a fresh intent. Only the first occurrence carries the comment that explains the id is the part before the slash. The rule belongs in one place, next to the code that applies it.

The content resolver queries in `storedUris` and the mapping check all pass the same four nulls after the uri. The state query is wrapped over two lines only because of that tail.

I want a few small private helpers beside the existing `intent` and `run`, in the same style. `firstBody(Intent)` returns the first message's body of a reply. `fetchNew()` builds the fetch-new-messages request with the owner number already on it, since `intent` adds that. `assertNothingNew()` runs a plain fetch and asserts that the first message is null. `byIds(String action, String... uris)` turns state uris into the id array and puts it on a request for the given action. `query(Uri)` calls the resolver with no projection, selection or sort order.

I considered splitting the scenario into several test methods instead. That would change what is tested. The later steps depend on state built by the earlier ones: the uris list, the confirmed pages and the message server. Separate tests would need their own setup and would no longer pin the confirm-then-fetch ordering in one flow. Collapsing the whole paging dance into a helper would hide the started-service order the test asserts on, so that part stays inline.

The helpers must not weaken anything. `firstBody` still dereferences `getFirstMessage()`, so a missing message fails with a null pointer exception exactly as it does now. `assertNothingNew` keeps `assertNull` on the first message of a fetch that has only the owner extra, with no paging amount and no autofetch flag, the same request as today.

`byIds` builds the array in uri order, one id per uri. It adds the owner extra through `intent` before putting the ids. For the single fetch, the request now carries the owner number and `EXTRA_MESSAGE_IDS` with the id parsed from `uris.get(1)`, which is what it carried before. For the confirmation, the extras are the same three as before, but the ids go on before the delivery state instead of after it. The order of extras on an intent does not matter to a receiver.

For an example, take a stored uri of the form "12/…", with twelve before the slash. Today the single fetch builds `new long[] { 12 }` inline and the reply's first body is "two". With the helper, `byIds(FreeMessageService.ACTION_FETCH_MESSAGE, uris.get(1))` yields the same `{ 12 }` under the same extra, and `firstBody` returns "two".

The last step works the same way. Today four stored uris minus the three known ones leave a single uri, whose prefix is confirmed as READ and is followed by an empty fetch. The new lines pass `four.get(0)` to `byIds` with `ACTION_CONFIRM_MESSAGE_RETRIEVAL`, set READ on that request, run it and then call `assertNothingNew()`.

In `storedUris` the message cursor and the per-message state cursor both go through `query`. The state uri is still built with `Uri.withAppendedPath` from `CONTENT_URI_MESSAGESTATES` and column 0 of the message row. The `DeliveryStateType.fromString` assertion and the uri collection are unchanged. The mapping count check goes through the same helper and still expects one row. `Uri` and `Cursor` are already imported, so no imports change.

The comment "The id is the part of the stored uri before the slash." moves into `byIds`, where the parsing happens. At the single-fetch call site I leave a short comment saying the second stored message is fetched by its id. The paging comments, the started-service order comments and the READ comment stay where they are. None of them becomes false, because the requests they describe are the same requests built through helpers.

@@ -38,15 +38,45 @@
 		return new FreemessageServiceResponse(reply(FreeMessageService.class, intent));
 	}
 
+	/** The body of the first message in the reply to the given request. */
+	private String firstBody(Intent intent) throws Exception {
+		return run(intent).getFirstMessage().getBody();
+	}
+
+	/** A request for new messages. */
+	private Intent fetchNew() {
+		return intent(FreeMessageService.ACTION_FETCH_NEW_MESSAGES);
+	}
+
+	/** A plain fetch of new messages returns none: everything is confirmed. */
+	private void assertNothingNew() throws Exception {
+		assertNull(run(fetchNew()).getFirstMessage());
+	}
+
+	/** A request addressing the messages behind the given stored state uris by their ids. */
+	private Intent byIds(String action, String... uris) {
+		long[] ids = new long[uris.length];
+		for (int i = 0; i < uris.length; i++) {
+			// The id is the part of the stored uri before the slash.
+			ids[i] = Long.parseLong(uris[i].split("/")[0]);
+		}
+		Intent intent = intent(action);
+		intent.putExtra(FreeMessageService.EXTRA_MESSAGE_IDS, ids);
+		return intent;
+	}
+
+	private Cursor query(Uri uri) {
+		return app.getContentResolver().query(uri, null, null, null, null);
+	}
+
 	/** The stored messages' state uris (xmsURI). */
 	private List<String> storedUris() {
 		List<String> uris = new ArrayList<String>();
-		Cursor messages = app.getContentResolver().query(FreeMessageProvider.CONTENT_URI, null, null, null, null);
+		Cursor messages = query(FreeMessageProvider.CONTENT_URI);
 		while (messages.moveToNext()) {
 			// Column 0 of a message row is taken as its id to address its state row under the
 			// message-states URI.
-			Cursor state = app.getContentResolver().query(
-					Uri.withAppendedPath(FreeMessageProvider.CONTENT_URI_MESSAGESTATES, messages.getString(0)), null, null, null, null);
+			Cursor state = query(Uri.withAppendedPath(FreeMessageProvider.CONTENT_URI_MESSAGESTATES, messages.getString(0)));
 			state.moveToFirst();
 			// Each stored state must parse to a known delivery state.
 			assertNotNull(DeliveryStateType.fromString(state.getString(state.getColumnIndex("delivery_state"))));
@@ -63,10 +93,10 @@
 		server.addFreeMessage(ANNA, OWNER, "one");
 		server.addFreeMessage(ANNA, OWNER, "two");
 		server.addFreeMessage(ANNA, OWNER, "three");
-		Intent fetch = intent(FreeMessageService.ACTION_FETCH_NEW_MESSAGES);
+		Intent fetch = fetchNew();
 		// Pages of two over three messages: the first run returns the first page.
 		fetch.putExtra(FreeMessageService.EXTRA_PAGING_AMOUNT, 2);
-		assertEquals("one", run(fetch).getFirstMessage().getBody());
+		assertEquals("one", firstBody(fetch));
 		// the page's retrieval is confirmed in one batch, then the next page is fetched
 		Intent confirm = shadowOf(app).getNextStartedService();
 		assertEquals(FreeMessageService.ACTION_CONFIRM_MESSAGE_RETRIEVAL, confirm.getAction());
@@ -77,40 +107,37 @@
 		Intent next = shadowOf(app).getNextStartedService();
 		run(confirm);
 		// The second page holds only the third message.
-		assertEquals("three", run(next).getFirstMessage().getBody());
+		assertEquals("three", firstBody(next));
 		// The second page's confirmation; after it nothing more is queued.
 		run(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(app).getNextStartedService());
 		// confirmed: the service does not return them again
-		assertNull(run(intent(FreeMessageService.ACTION_FETCH_NEW_MESSAGES)).getFirstMessage());
+		assertNothingNew();
 
 		List<String> uris = storedUris();
 		// All three messages are stored, with one SMS thread mapping row since they share one
 		// sender.
 		assertEquals(3, uris.size());
-		Cursor mapping = app.getContentResolver().query(FreeMessageProvider.CONTENT_URI_SMS_THREAD_MAPPING, null, null, null, null);
+		Cursor mapping = query(FreeMessageProvider.CONTENT_URI_SMS_THREAD_MAPPING);
 		assertEquals(1, mapping.getCount());
 		mapping.close();
 
-		Intent single = intent(FreeMessageService.ACTION_FETCH_MESSAGE);
-		// The id is the part of the stored uri before the slash.
-		single.putExtra(FreeMessageService.EXTRA_MESSAGE_IDS, new long[] { Long.parseLong(uris.get(1).split("/")[0]) });
-		assertEquals("two", run(single).getFirstMessage().getBody());
+		// The second stored message is fetched singly by its id.
+		assertEquals("two", firstBody(byIds(FreeMessageService.ACTION_FETCH_MESSAGE, uris.get(1))));
 
 		// a message confirmed by its id is not returned either
 		server.addFreeMessage(ANNA, OWNER, "four");
-		Intent peek = intent(FreeMessageService.ACTION_FETCH_NEW_MESSAGES);
+		Intent peek = fetchNew();
 		// With autofetch off, this fetch is followed by the test's own confirmation by id.
 		peek.putExtra(FreeMessageService.EXTRA_AUTOFETCH_ALL, false);
-		assertEquals("four", run(peek).getFirstMessage().getBody());
+		assertEquals("four", firstBody(peek));
 		List<String> four = storedUris();
 		// Removing the known uris leaves only the new message's uri.
 		four.removeAll(uris);
-		Intent confirmId = intent(FreeMessageService.ACTION_CONFIRM_MESSAGE_RETRIEVAL);
+		Intent confirmId = byIds(FreeMessageService.ACTION_CONFIRM_MESSAGE_RETRIEVAL, four.get(0));
 		// Confirmed as READ by id rather than by uri.
 		confirmId.putExtra(FreeMessageService.EXTRA_DELIVERY_STATE, DeliveryStateType.READ.name());
-		confirmId.putExtra(FreeMessageService.EXTRA_MESSAGE_IDS, new long[] { Long.parseLong(four.get(0).split("/")[0]) });
 		run(confirmId);
-		assertNull(run(intent(FreeMessageService.ACTION_FETCH_NEW_MESSAGES)).getFirstMessage());
+		assertNothingNew();
 	}
 }
